The per-row progress refresh in the app list contradicts the row it refreshes. A paused download (status 2) shows "继 续" on its button but its status line switches to "下载中". A status 3 download held back by the Wi-Fi-only setting or by low storage flips from "等待wifi"/"等待空间" to "暂停"/"下载中" on the next tick. A queued item with an unknown size (0 of 0 bytes) is treated as finished, so its progress area disappears. The refresh should show the same status and button labels as a full bind of the row, and should not treat an unknown size as complete.

There are two code paths that paint the progress area of a row. The first is bindView, which draws the whole row. The second is updateDownloadProgress, which the list adapters call on every progress tick with the holder's progressLayout, button and brief. They disagree on labels. In the in-progress branch, bindView picks a label by status. Status 1 gets "等待中". Status 2 gets "暂停中" with a "继 续" button. Status 3 gets "等待wifi" or "等待空间" when the download is held back, and "下载中" with "暂 停" otherwise. updateDownloadProgress ignores all of that. It always writes "下载中" into the status view, and it writes "暂停" into the button for every status except 2, 4 and 5.

The result is that the label a user sees depends on which path ran last. Take a paused item with 500 of 1000 bytes. bindView shows "暂停中" and "继 续". The next updateDownloadProgress call leaves the button alone, because status 2 is skipped, but it rewrites the status to "下载中". The row then says it is downloading and offers to resume in the same breath. For a status 3 item with the Wi-Fi-only preference on and no Wi-Fi, bindView shows "等待wifi" twice. The refresh turns that into "暂停" and "下载中", although nothing is moving.

The completion check has a second weakness. The progress area is hidden when mCurrentBytes >= mTotalBytes. An item queued before its size is known has 0 of 0 bytes, which passes that test. So the very first refresh hides the progress layout and shows the brief, even though bindView shows the progress layout for any status other than 0, 4 and 5. Everywhere else in the file a zero total means "unknown": the progress value and formatProgress both fall back to 0 for it. Only this check treats it as "done".

For the labels, I don't want two copies of the Wi-Fi and space test drifting apart. bindView already has that test inline in its status 3 case, and its comment says the order matches the click listener. I'll move the test into a small private helper that returns the waiting reason ("等待wifi" or "等待空间"), or null when nothing holds the download back. bindView's status 3 case uses the reason for both the button and the status text when there is one. Otherwise it keeps "暂 停" and "下载中" and the download_selector background exactly as before. updateDownloadProgress calls the same helper, but only for status 3, so it doesn't read preferences and free space for other statuses. An alternative would be a copy of bindView's switch inside updateDownloadProgress. That would mean two places to keep in step, which is exactly what caused this mismatch.

In updateDownloadProgress the status view now gets "等待中" for status 1, "暂停中" for status 2, the waiting reason for a held-back status 3, and "下载中" otherwise. For the button, status 4 still gets "安装" with install_selector and status 5 still gets "打开" with open_selector. A held-back status 3 shows its waiting reason. Status 2 still leaves the button untouched, and every other status still gets "暂停". I keep the unspaced texts this method already uses for the button. Those spellings are not part of the mismatch, and changing them is outside this task.

For the completion check, I'll require mTotalBytes > 0 before comparing bytes. I'll also hide the area when the status is already 4 or 5, which matches bindView hiding the progress layout for those statuses. Today a finished item with a zero total hides through 0 >= 0. Without the status condition, such an item would start showing a stale progress area, so the status test keeps that case as it is. The desc null check and what it shows stay as they are.

Walking the examples through the new lines: a status 2 item at 500 of 1000 now keeps "暂停中" and its "继 续" button across refreshes. A status 3 item under Wi-Fi-only with no Wi-Fi shows "等待wifi" on both views from bindView and from every refresh. A status 1 item at 0 of 0 keeps its progress layout visible, with "等待中", a 0 progress and "0%". A status 3 item at 1000 of 1000 with Wi-Fi available and enough space still hides the progress area, shows the brief, reads "下载中" and gets "暂停". That is what it did before, because status 3 is neither 4 nor 5.

There are edge cases to keep in mind. The helper reads PrefsStore, NetworkState and the external storage free space, just as the inline code did, so bindView's status 3 behaviour doesn't change at all. Free space is compared against mTotalBytes. For an unknown total of 0 the space test can never trigger, which is sensible. Declaring the local for the reason inside a case label without braces is legal Java, because no other case reads it.

Callers pass the same arguments and get the same return values, so nothing outside this class needs to change. The click listener probably has its own copy of the ordering, and later it could use the helper too, but that is a separate file. Comments that describe the old behaviour need updating: the status 3 comment in bindView, the Javadoc and the completion comment in updateDownloadProgress, and the button comment.

A test should pin down the following. updateDownloadProgress on a status 2 info leaves the button text unchanged and sets "暂停中". A status 1 info at 0 of 0 keeps the progress layout visible. A status 5 info at 0 of 0 hides it and shows the desc. Under Wi-Fi-only without Wi-Fi, bindView and updateDownloadProgress produce identical status and button texts for a status 3 item.

@@ -130,16 +130,13 @@
                     holder.statusText.setText("暂停中");
                     break;
                 case 3:
-                    // The waiting label follows the same order as the click listener: Wi-Fi-only
-                    // preference without Wi-Fi, then too little free space, otherwise the active
-                    // label.
-                    if (PrefsStore.getInstance().getBoolean("download_only_in_wifi", true)
-                            && !NetworkState.getInstance().isWifiConnected()) {
-                        holder.button.setText("等待wifi");
-                        holder.statusText.setText("等待wifi");
-                    } else if (Environment.getExternalStorageDirectory().getFreeSpace() < info.mTotalBytes) {
-                        holder.button.setText("等待空间");
-                        holder.statusText.setText("等待空间");
+                    // The waiting reason comes from getWaitingReason, which updateDownloadProgress
+                    // also uses, so a refresh shows the same label; without a reason the row shows
+                    // the active label.
+                    String waitingReason = getWaitingReason(info);
+                    if (waitingReason != null) {
+                        holder.button.setText(waitingReason);
+                        holder.statusText.setText(waitingReason);
                     } else {
                         holder.button.setText("暂 停");
                         holder.statusText.setText("下载中");
@@ -228,7 +225,8 @@
     /**
      * Finds the progress views by id inside the given layout rather than through an AppViewHolder,
      * so it works for any layout with progressbar, ratio and status children. It also clears
-     * mIsDownloadFromLauncher on the info.
+     * mIsDownloadFromLauncher on the info. Status and button labels follow the same rules as the
+     * progress layout in bindView, so a refresh never contradicts the bound row.
      */
     public static void updateDownloadProgress(DownloadInfo info, RelativeLayout progressLayout,
                                               TextView button, TextView desc) {
@@ -241,24 +239,39 @@
         TextView textView = (TextView) progressLayout.findViewById(R.id.ratio);
         textView.setText(formatProgress(info));
         textView = (TextView) progressLayout.findViewById(R.id.status);
-        textView.setText("下载中");
-        // Once current bytes reach the total, the progress area is hidden and the optional
-        // description, which may be null, is shown.
-        if(info.mCurrentBytes >= info.mTotalBytes) {
+        // The status label matches bindView: waiting for status 1, paused for status 2, and for
+        // status 3 the Wi-Fi or space reason when one applies, otherwise the active label.
+        String waitingReason = info.mStatus == 3 ? getWaitingReason(info) : null;
+        if (info.mStatus == 1) {
+            textView.setText("等待中");
+        } else if (info.mStatus == 2) {
+            textView.setText("暂停中");
+        } else if (waitingReason != null) {
+            textView.setText(waitingReason);
+        } else {
+            textView.setText("下载中");
+        }
+        // Once a known total is reached, or the item is already at status 4 or 5, the progress
+        // area is hidden and the optional description, which may be null, is shown. A zero total
+        // means the size is not known yet, so 0 of 0 bytes does not count as finished.
+        if ((info.mTotalBytes > 0 && info.mCurrentBytes >= info.mTotalBytes)
+                || info.mStatus == 4 || info.mStatus == 5) {
             progressLayout.setVisibility(View.GONE);
             if (desc != null) {
                 desc.setVisibility(View.VISIBLE);
             }
         }
-        // Status 4 shows install and status 5 shows open, each with its own background; status 2
-        // leaves the button alone, and any other status sets the pause text without changing the
-        // background.
+        // Status 4 shows install and status 5 shows open, each with its own background; a status 3
+        // download that is held back shows its waiting reason, status 2 leaves the button alone,
+        // and any other status sets the pause text without changing the background.
         if (info.mStatus == 4) {
             button.setText("安装");
             button.setBackgroundResource(R.drawable.install_selector);
         } else if (info.mStatus == 5) {
             button.setText("打开");
             button.setBackgroundResource(R.drawable.open_selector);
+        } else if (waitingReason != null) {
+            button.setText(waitingReason);
         } else if (info.mStatus != 2) {
             button.setText("暂停");
         }
@@ -284,6 +297,22 @@
         to.mEtag = from.mEtag;
         to.mLauncherIconUrl = from.mLauncherIconUrl;
         to.mIsDownloadFromLauncher = from.mIsDownloadFromLauncher;
+    }
+
+    /**
+     * Reason a status 3 download is held back, checked in the same order as the click listener:
+     * "等待wifi" when the Wi-Fi-only preference is on without Wi-Fi, then "等待空间" when free
+     * external space is below the total size; null when nothing holds it back.
+     */
+    private static String getWaitingReason(DownloadInfo info) {
+        if (PrefsStore.getInstance().getBoolean("download_only_in_wifi", true)
+                && !NetworkState.getInstance().isWifiConnected()) {
+            return "等待wifi";
+        }
+        if (Environment.getExternalStorageDirectory().getFreeSpace() < info.mTotalBytes) {
+            return "等待空间";
+        }
+        return null;
     }
 
     /**
